The two task registries, downloads and assets, are maintained by four near-identical method bodies. The register pair repeats the same put-and-append steps, plus null checks straight after creating the very objects they check. The unregister pair repeats the same remove, null-the-slot and swallow-exceptions block. A fix to one registry can easily miss the other, and the two copies are already drifting apart in their comments. Each registry's bookkeeping should be written once and shared. Behaviour must stay exactly as it is: duplicates, nulled list slots, lazy creation and exception handling.

Each registry is a pair: a HashMap from url to DownloadTask, and an ArrayList of urls in registration order. registerDownload and registerAsset follow the same steps. They read download.url, create the map if it is null, put the task, create the list if it is null and append the url. Each store is wrapped in an "if (x != null)" check that cannot fail, because the line just before it has assigned x. unregisterDownload and unregisterAsset are also the same. Inside a try they read the url, remove it from the map if the map exists, and replace the first matching slot in the list with null if the list exists. Any exception is printed and swallowed. The only difference between the two copies is which pair of fields they use.

That pairing is the real unit of logic here, so I want the map-plus-list steps written once, with the field pair passed in. The unregister side moves cleanly. A static helper takes the map, the list and the task, and holds the whole try/catch. Reading download.url stays inside the try, so a null task is still printed and swallowed instead of thrown. The map and list are each still checked for null, because unregister may run before anything has been registered. unregisterDownload and unregisterAsset each become a single call, passing their own fields.

The register side needs more care, because creation is lazy and writes to the volatile fields. A static helper cannot assign those fields, so the null-then-create lines stay in each register method, and only the put and the append move into a helper. That also removes the dead "!= null" checks. I considered having the helper return a freshly created map or list. But each call would then need two return values or two assignments, which is clumsier than the two creation lines it would replace.

Order matters for one edge case. Today a null task makes registerDownload throw a NullPointerException at download.url, before either field is created. If I created the fields first and only read the url inside the helper, the same null would throw after downloadsByUrl and downloadOrder had been set to empty containers. The abort methods treat non-null structures as "something registered", so after that failed call abortDownloads would log and start a thread where today it does nothing. To keep that behaviour I read download.url first, then create the fields, and pass the url and the task to the helper.

Locking does not change. The register and unregister methods stay synchronized on the manager, so passing the current field values into the helpers while holding that lock sees the same state the inline code saw. The fields are read once for the call instead of once per check. Within the synchronized method nothing else replaces them in between, at least among the methods here. The abort runnables probably go through the same manager, but that still has to be checked.

Now an example. Register a task for "a", then another for "a", then one for "b". Today the map holds "a" (the second task) and "b", and the list is ["a","a","b"]. Unregistering "a" gives the list [null,"a","b"] and leaves a map with only "b". With the helpers the put, the append, the indexOf and the set(index, null) are the same calls in the same order, so both the map and the list come out identical.

A second example is unregistering before anything is registered. Today both fields are null, both branches are skipped and nothing happens. The helper receives two nulls and skips the same branches. Unregistering a null task today throws inside the try, prints a stack trace and returns. The helper does the same, because the dereference is still inside its try.

I do not touch the public surface. registerDownload, unregisterDownload, registerAsset and unregisterAsset keep their names, modifiers and parameters, so PlaylistHandler's calls to unregisterAsset with its playlist tasks still compile and behave as before. The new helpers are package-level static methods next to hasEntry, which already works on the map type statically, so they match the existing style. Their comments carry the duplicate and nulled-slot rules, and the existing doc comments on the four methods stay true as written.

A test should pin down the example above for both registries: after duplicate registration and one unregister, both the map contents and the exact list contents, including the null slot, must match. It should also check that registering a null task throws and leaves both fields null. It should check that unregistering a null task, or unregistering on empty registries, neither throws nor creates anything. Finally, abortDownloads and abortCommonDownloads should still do nothing until a register call has run.

This keeps the change narrow. The abort methods, createDownload and the tracker and bitmap paths are a separate concern. They stay as they are even though they share some shape, so that this change only touches how the two registries are kept in step.

@@ -120,6 +120,37 @@
 	}
 
 	/**
+	 * Records a task in one registry: the map entry is put, overwriting any earlier task for the
+	 * url, and the url is appended to the order list even if it is already there.
+	 */
+	static void addEntry(HashMap<String, DownloadTask> byUrl, ArrayList<String> order,
+			String url, DownloadTask download) {
+		byUrl.put(url, download);
+		order.add(url);
+	}
+
+	/**
+	 * Drops a task from one registry: the map entry is removed and the first matching list slot is
+	 * set to null, not removed. Either half may be null. Any exception, such as from a null task,
+	 * is printed and swallowed.
+	 */
+	static void removeEntry(HashMap<String, DownloadTask> byUrl, ArrayList<String> order,
+			DownloadTask download) {
+		try {
+			String strUrl = download.url;
+			if (byUrl != null)
+				byUrl.remove(strUrl);
+			if (order != null) {
+				int index = order.indexOf(strUrl);
+				if (index != -1)
+					order.set(index, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The block type is set on the request only when it is not NONE; otherwise the request keeps
 	 * its default value.
 	 */
@@ -159,12 +190,9 @@
 		String strUrl = download.url;
 		if (downloadsByUrl == null)
 			downloadsByUrl = new HashMap<String, DownloadTask>();
-		if (downloadsByUrl != null)
-			downloadsByUrl.put(strUrl, download);
 		if (downloadOrder == null)
 			downloadOrder = new ArrayList<String>();
-		if (downloadOrder != null)
-			downloadOrder.add(strUrl);
+		addEntry(downloadsByUrl, downloadOrder, strUrl, download);
 	}
 
 	/**
@@ -232,18 +260,7 @@
 	 * task, is printed and swallowed.
 	 */
 	final synchronized void unregisterDownload(DownloadTask download) {
-		try {
-			String strUrl = download.url;
-			if (downloadsByUrl != null)
-				downloadsByUrl.remove(strUrl);
-			if (downloadOrder != null) {
-				int index = downloadOrder.indexOf(strUrl);
-				if (index != -1)
-					downloadOrder.set(index, null);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		removeEntry(downloadsByUrl, downloadOrder, download);
 	}
 
 	/**
@@ -271,12 +288,9 @@
 		String strUrl = download.url;
 		if (assetsByUrl == null)
 			assetsByUrl = new HashMap<String, DownloadTask>();
-		if (assetsByUrl != null)
-			assetsByUrl.put(strUrl, download);
 		if (assetOrder == null)
 			assetOrder = new ArrayList<String>();
-		if (assetOrder != null)
-			assetOrder.add(strUrl);
+		addEntry(assetsByUrl, assetOrder, strUrl, download);
 	}
 
 	/**
@@ -284,18 +298,7 @@
 	 * nulled.
 	 */
 	final synchronized void unregisterAsset(DownloadTask download) {
-		try {
-			String strUrl = download.url;
-			if (assetsByUrl != null)
-				assetsByUrl.remove(strUrl);
-			if (assetOrder != null) {
-				int index = assetOrder.indexOf(strUrl);
-				if (index != -1)
-					assetOrder.set(index, null);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		removeEntry(assetsByUrl, assetOrder, download);
 	}
 
 }
